The log ring buffer spells out its size and wrap-around arithmetic in several places. The 1024 capacity appears in the array allocations and in every modulo step. The array is allocated twice, once in the field declaration and again in the constructor. Dropping the oldest line is written out separately in the full-buffer branch of `add` and in `removeAll`, and `inc` exists but is mostly bypassed. I want the buffer's size and index stepping defined once, and the clear-and-advance step shared. What callers see and the fields they touch must not change.

The class keeps log lines in a fixed array used as a ring. `head` marks the oldest slot, `tail` the next slot to write, and `readPtr` the next unread slot for `getLast`. The size, 1024, is a bare literal in the field initializer for `data`, in the constructor, in `inc`, and in four modulo expressions: one in `add` for `tail`, two more in `add` for `readPtr` and `head`, and one in `removeAll` for `head`. `inc` already expresses "step one slot and wrap". `getLast` uses it and `getAll` uses it, but `add` and `removeAll` repeat the arithmetic by hand.

That repetition is the awkward part. If anyone ever changes the capacity, they have to find every literal. Missing one would produce a buffer whose indices wrap at a different point from the array length. That fails either loudly, with out-of-bounds exceptions, or quietly, with lines that never get read. I want one private constant that both the array length and `inc` use. Every index step should go through `inc`, so the wrap point exists in exactly one place.

The double allocation is another small oddity. `data` is declared with an initializer near the bottom of the class, between `getAll` and `add`. The private constructor then throws that array away and allocates a new one. It also reassigns `head`, `tail` and `readPtr` to 0, which the field initializers already did. I plan to move the `data` declaration up next to the other fields, size it from the constant, and leave the constructor empty. The constructor has to stay, and stay private, because `getInstance` relies on nobody else creating instances. `ExitInstance` sets `singleton.data` to null before dropping the instance. The next `getInstance` builds a fresh object whose field initializer allocates a new array, so that path still ends with a usable buffer.

The second duplication is the "drop the oldest line" step. In `add`, when the write makes `tail` catch up to `head`, the code nulls `data[head]` and moves `head` forward. `removeAll` does the same thing in a loop until `head` reaches `tail`. Both versions also guard the clear with `if (data[head]!=null)`. That check does nothing, because assigning null to a slot that is already null changes nothing. I plan to pull this into one small private method that clears the slot at `head` and advances `head` with `inc`.

The readPtr handling needs care. In `add`, `readPtr` is pushed forward when it sits on the slot being dropped, so `getLast` never lands on a cleared slot inside the live range. `removeAll` does not touch `readPtr` at all, and its comment says so: tail and readPtr keep their values. If the shared helper also moved `readPtr`, `removeAll` would start dragging it along to `tail`. That would be a behaviour change, not a refactor. So the helper leaves `readPtr` to its caller. `add` keeps its own `readPtr == head` check, placed just before calling the helper. That check compares indices only and never reads `data`. Running it before the slot is cleared instead of after gives the same result, because `head` has not moved yet at that point in either order.

I considered the alternative the code itself hints at: keep the literals and only switch the hand-written modulo expressions to `inc`. That removes most of the arithmetic but leaves 1024 in `inc` and in the allocation, two places that must agree and are declared far apart. A constant costs one line and ties them together. I am keeping `inc` public and static with the same signature, since it is public API, and `getLast` already calls it as `LogData.inc`. The public fields `head`, `tail`, `readPtr` and `data` keep their names, types and visibility. Their position in the class does not matter to other code.

Here is an example of the full-buffer branch. Suppose `head` is 0, `readPtr` is 0 and `tail` is 1023 when `add("x")` runs. Today the line goes into slot 1023 and `(tail + 1) % 1024` gives 0, which equals `head`. The code clears slot 0, sees `readPtr == head` and moves `readPtr` to 1, then moves `head` to 1. Afterwards `inc(tail)` gives 0. The `readPtr` check fires and `inc(readPtr)` gives 1. The helper clears slot 0 and sets `head` to `inc(0)`, which is 1. Both fields and the array end up the same as before.

For `removeAll`, take `head` 3, `tail` 5 and `readPtr` 4. Today the loop clears slots 3 and 4 and stops with `head` at 5, while `readPtr` stays at 4. Afterwards the loop calls the helper twice, which clears the same two slots and stops with `head` at 5. `readPtr` is still 4, because the helper never touches it. Whatever `getLast` does after a `removeAll` today, it still does.

There are two edge cases. One is an empty buffer: `removeAll` with `head == tail` skips the loop, as before. The other is calling the helper when the buffer is full. In `add` it is only called after `tail` has wrapped onto `head`. That slot holds the oldest line, which was written before and is now discarded, and clearing it unconditionally is what the old guarded code effectively did. `getAll` and `getLast` need no change, since they already step with `inc`.

The comments need checking too. The class header still says the buffer has 1024 slots, and that stays true because the constant is 1024. The comment in `add` about the full case still describes what happens: the oldest slot is cleared, `head` advances, and an unread `readPtr` moves with `head`. The `removeAll` comment is also still accurate. The helper gets a short comment saying it leaves `readPtr` to the caller, so the next person does not fold that step into it. The comment on `inc` mentions the wrap from the last index back to 0.

For tests, the existing core tests already add lines, read them with `getAll` and `getLast`, and call `removeAll`. They cover the ordinary paths and should pass unchanged. Two more cases would be worth pinning down. The first is overflow: add 1025 lines and check that `getAll` returns 1023 entries, starting with the third line added. One slot always stays empty to tell full from empty, so the first two lines are evicted. The same test should check that `getLast` continues from the right place after eviction. The second is that `removeAll` empties what `getAll` returns, while `tail` keeps its previous value.

Nothing here touches the `IDataStore` hand-off, the timestamp prefix, the `synchronized` modifier on `add`, or `getAll`'s snapshot behaviour. Callers that add lines, read them back with `getAll` or `getLast`, or reset with `ExitInstance` get exactly the same strings in the same order. The point of the change is that the ring arithmetic lives in one place, so a later change to the buffer size cannot go out of sync.

@@ -12,21 +12,22 @@
 import java.util.Date;
 
 public class LogData {
+    // Number of slots in the ring buffer; every index wraps at this value.
+    private static final int CAPACITY = 1024;
     private static LogData singleton = null;
     public int head = 0;
     public int tail = 0;
     public int readPtr = 0;
+    public String[] data = new String[CAPACITY];
     private IDataStore mStore =null;
     
     private LogData()
     {
-        head = 0; tail = 0;
-        readPtr = 0;
-        data = new String[1024];
     }
 
+    // Next index in the ring buffer, wrapping from CAPACITY - 1 back to 0.
     public static int inc(int no) {
-        return (no + 1) % 1024;
+        return (no + 1) % CAPACITY;
     }
 
     public static LogData getInstance() {
@@ -81,7 +82,6 @@
         readPtr = tail_;
         return arrayList;
     }
-    public String[] data = new String[1024];
     
     public synchronized  void add(String data)
     {
@@ -96,17 +96,13 @@
         {
         	mStore.add(data);
         }
-        tail = (tail + 1) % 1024;
+        tail = inc(tail);
 
         // When full, the oldest slot is cleared and head advances, so the next write reuses that
         // slot. An unread readPtr there moves with head.
         if (tail == head) {
-            if (this.data[head]!=null) {
-                this.data[head] = null;
-            }
-
-            if (readPtr == head) readPtr = (readPtr + 1) % 1024;
-            head = (head + 1) % 1024;
+            if (readPtr == head) readPtr = inc(readPtr);
+            dropOldest();
         }
     }
 
@@ -115,14 +111,18 @@
         add( tag + " " + data);
     }
 
+    // Clears the slot at head and advances head by one. readPtr is left to the caller, so
+    // add() moves it when needed and removeAll() keeps it.
+    private void dropOldest() {
+        data[head] = null;
+        head = inc(head);
+    }
+
     public void removeAll() {
         // Clears the slots from head up to tail and leaves head == tail, which reads as empty.
         // tail and readPtr keep their values.
         while (head != tail) {
-            if (data[head]!=null) {
-                data[head] = null;
-            }
-            head = (head + 1) % 1024;
+            dropOldest();
         }
     }
 
